RssUtils can turn a set of element widths into its rank, but there is no way back. Code that has a rank and needs the bar widths, such as an encoder or a test that checks a decoded value, has to search or repeat the counting rules itself.

We want the reverse operation as well: given a rank, a module total, an element count of at least two, the widest allowed element and the noNarrow setting, return the widths. It must agree with the existing ranking wherever that ranking counts each arrangement once. Impossible requests should fail with an IllegalArgumentException. Existing ranks must not change.

The ranking in getRssValue works element by element. For every width j narrower than the real one, it works out how many ways the remaining modules can be spread over the remaining elements, and adds that to value. The result is a position in an ordered list of arrangements, and nothing here converts that position back into widths.

The inverse needs exactly the same counts. It starts at width 1, asks how many arrangements begin that way, and if the rank is at least that many, subtracts them and tries the next width. Once the rank is smaller than the count, the width is settled and the search moves on to the next element. The last element takes whatever modules are left. This is the ranking sum undone one term at a time, so it needs no search over whole patterns.

The obstacle is that the counting sits inside the ranking loop, mixed with the running total. I could copy it into the inverse, but then two versions of the noNarrow and max rules would have to stay identical for ranks and widths to match. I prefer to move the counting into one private method, countArrangements, that both directions call. Enumerating every pattern and ranking each until one matches would avoid the shared method, but it does far more work and still needs code to generate the patterns.

Moving the count calls for care with the offsets. The present elementsLeft includes the element being tested, while the natural argument for a count is the number of elements still to fill, which is one fewer. So combinations(bar - 1, elementsLeft - 2) becomes combinations(modules - 1, elements - 1), the check for the narrow rule becomes modules - elements >= elements, and the factor (elements - 1) - i is simply the element count passed in. The arithmetic is otherwise the same, so ranks stay as they are. In getRssValue I leave the currentWidth mask alone and pass noNarrow && currentWidth == 0, which is the condition that guards the subtraction today.

Take widths 2, 1, 3 with max 3 and noNarrow false. For a first width of 1 there are 5 modules left for two elements: combinations(4, 1) is 4, and the one too-wide split, counted for either element, removes 2. The rank is therefore 2, both under the present lines and through the shared count. Today that 2 cannot be turned back. With the inverse, rank 2 for 6 modules and 3 elements uses up the 2 arrangements starting with width 1, leaving 0; width 2 has 3 arrangements, so it is chosen. Of the 4 modules left, width 1 has one arrangement and is chosen, and the last element gets 3.

The narrow rule deserves its own example, because it depends on what came earlier. For widths 3, 1, 2 with max 4 and noNarrow true, first width 1 contributes 4, and first width 2 contributes 3 minus 1, since 2, 2, 2 is excluded. The rank is 6. Going back, the inverse removes 4, then 2, and settles on 3 with rank 0, then 1 and 2. It tracks whether a width of 1 has been chosen, and it also skips the subtraction while width 1 itself is being tried, because that choice already satisfies the rule.

Bad input must not yield plausible-looking widths. A negative rank, or fewer than two elements, is refused at once. A rank that is too large pushes the width upwards until it passes max or leaves fewer modules than elements, and either case throws. In the first example the permitted ranks run from 0 to 6, so 7 reaches width 4 and is rejected. Without the max check, a rank past the end could settle on a first element wider than allowed.

One limit comes from the counting rule itself. It subtracts too-wide arrangements per element and all-wide ones separately, so an arrangement ruled out twice is subtracted twice. With 9 modules, 3 elements and max 3, the split 4, 4 after a first width of 1 is such a case, and the count comes out as -1. Correcting that would alter existing ranks, so I keep it and state the assumption on the shared method.

Tests should pin down the round trip: for a few totals and max values within that assumption, with noNarrow on and off, every permitted pattern ranks to a distinct number and comes back unchanged. They should also fix the two ranks above, 2 and 6, and check that -1, the first rank past the end and an element count of 1 all throw.

@@ -1,6 +1,6 @@
 /*
- * Integer helpers for width-pattern values: a binomial coefficient and a ranking that turns
- * element widths into a number.
+ * Integer helpers for width-pattern values: a binomial coefficient, a ranking that turns
+ * element widths into a number, and the way back from that number to the widths.
  */
 package barcode.rss;
 
@@ -37,6 +37,27 @@
     }
 
     /**
+     * Counts the ways to spread modules over elements with none wider than max and, if needNarrow,
+     * at least one of width 1. Assumes that no arrangement is ruled out more than once.
+     */
+    private static int countArrangements(int modules, int elements, int max, boolean needNarrow) {
+        int count = combinations(modules - 1, elements - 1);
+        if(needNarrow && modules - elements >= elements) {
+            count -= combinations(modules - elements - 1, elements - 1);
+        }
+        if(elements > 1) {
+            int tooWide = 0;
+            for(int k = modules - (elements - 1); k > max; k--) {
+                tooWide += combinations(modules - k - 1, elements - 2);
+            }
+            count -= tooWide * elements;
+        } else if(modules > max) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * Ranks the widths: for each element except the last, adds the arrangements of the remaining
      * modules in which that element would be narrower, minus the arrangements ruled out by max.
      */
@@ -57,22 +78,8 @@
             currentWidth |= currentBit;
             int j = 1;
             while(j < widths[i]) {
-                int bar = checksumPortion - j;
-                int elementsLeft = elements - i;
-                int combinations = combinations(bar - 1, elementsLeft - 2);
-                if(noNarrow && currentWidth == 0 && bar - (elementsLeft - 1) >= elementsLeft - 1) {
-                    combinations -= combinations(bar - elementsLeft, elementsLeft - 2);
-                }
-                if(elementsLeft - 1 > 1) {
-                    int subSum = 0;
-                    for(int k = bar - (elementsLeft - 2); k > max; k--) {
-                        subSum += combinations(bar - k - 1, elementsLeft - 3);
-                    }
-                    combinations -= subSum * ((elements - 1) - i);
-                } else if(bar > max) {
-                    combinations--;
-                }
-                value += combinations;
+                value += countArrangements(checksumPortion - j, elements - 1 - i, max,
+                        noNarrow && currentWidth == 0);
                 j++;
                 currentWidth &= ~currentBit;
             }
@@ -81,4 +88,36 @@
         }
         return value;
     }
+
+    /**
+     * Inverse of getRssValue: finds the widths, adding up to modules, whose rank is value. Throws
+     * IllegalArgumentException if there are fewer than two elements or no widths have that rank.
+     */
+    public static int[] getRssWidths(int value, int modules, int elements, int max,
+            boolean noNarrow) {
+        if(value < 0 || elements < 2) {
+            throw new IllegalArgumentException("Negative value or fewer than two elements");
+        }
+        int[] widths = new int[elements];
+        boolean narrowSeen = false;
+        for(int i = 0; i < elements - 1; i++) {
+            int elementsLeft = elements - 1 - i;
+            int width = 0;
+            int count = 0;
+            do {
+                value -= count;
+                width++;
+                if(width > max || modules - width < elementsLeft) {
+                    throw new IllegalArgumentException("No widths have the requested value");
+                }
+                count = countArrangements(modules - width, elementsLeft, max,
+                        noNarrow && !narrowSeen && width > 1);
+            } while(value >= count);
+            widths[i] = width;
+            narrowSeen |= width == 1;
+            modules -= width;
+        }
+        widths[elements - 1] = modules;
+        return widths;
+    }
 }
